When the bound-service lookup produces no identifier, callers get null and nothing else. A device without the service, a service that never connects, a remote call that throws and a reply without a string all look the same, so an integrator cannot tell "not supported here" from "worth trying again later".

Callers should be able to ask the provider for an identifier and learn, for that same lookup, at which step it ended. The existing resolveId must keep returning exactly what it returns today, with the same waiting, and a bound connection must still always be released.

The lookup in resolveId has several distinct ways to fail, and it folds all of them into one null. If bindService returns false, the method falls through to its last return. If the wait runs out, if the thread is interrupted or if the remote call throws, the broad catch returns null as well. A reply without a string reaches the caller as null too, straight from fetchId.

Those cases mean different things to whoever needs the identifier. When bindService returns false, there is no usable service on this device, and asking again soon is probably pointless. A wait that expires may only mean that the service's process is slow to start. An exception from the call suggests that the service is present but refuses or breaks. The information exists inside the method at the moment of failure and is thrown away one line later.

The timeout is the most awkward of these. Today the result of awaitBinder goes directly into the AidlProxy constructor, so an expired wait is noticed only because fetchId then trips over a null binder. The existing comment admits as much: the null makes fetchId throw, and the catch turns that into null. That works as long as every failure means the same thing, but once the steps are to be told apart, a timeout would masquerade as a failed call. It needs its own check before the proxy is built.

I considered recording the last outcome in a field on the provider, to be read after resolveId. That is smaller, but it ties the answer to an instance instead of to a lookup. Two threads sharing one provider could each read the other's outcome, and a caller could pair a fresh id with a stale reason. Returning both values together from one call avoids that without any locking.

Letting the exceptions out is the other obvious route, and I reject it as well. resolveId deliberately gives callers an id or null, and a throwing variant would still not cover the two failures that involve no exception at all: bindService returning false and a reply with no string. A small enum covers every ending in the same form.

So I move the body into a new method, lookUp, which returns a Lookup holding an Outcome and the id. resolveId becomes a single line that returns the id from that result. With only one implementation of the bind, wait and call sequence, the two entry points cannot drift apart, and existing callers keep their string or null.

The outcomes follow the steps. NOT_BOUND is the false return from bindService, TIMED_OUT is a null from awaitBinder, INTERRUPTED is the InterruptedException from that wait, and CALL_FAILED is any other exception inside the try. NO_ID is a call that finishes normally but yields null, and RESOLVED is the only outcome that carries an id.

Take a device where nothing matches the intent. At present canBeBound is false, the block is skipped and resolveId returns null. With the new lines lookUp returns NOT_BOUND with a null id, and resolveId still returns null. Nothing is unbound in this case, before or after, since the finally belongs to the try inside the canBeBound branch.

Now take a service that binds but never delivers its binder. At present awaitBinder returns null after five seconds, the proxy is built around null, fetchId throws a NullPointerException and the catch answers null. With the new lines the null is caught right after the wait and comes back as TIMED_OUT, without a proxy being created. resolveId again gives null, after the same wait. If the service instead replies with "abc", both entry points carry "abc", and lookUp labels it RESOLVED.

Interruption gets its own catch clause ahead of the general one. The wait clears the thread's interrupt flag when it throws, and the present code neither restores the flag nor tells anyone. Setting it again inside the provider would change what existing resolveId callers find on their thread afterwards, so I leave the flag alone. A caller of lookUp now at least sees INTERRUPTED and can restore the flag itself, and the comment on that outcome says so.

An empty string is a borderline case. Today it is returned like any other string, and resolveId has to go on doing that. I therefore test only for null when choosing between NO_ID and RESOLVED, and the comment on RESOLVED says that the string is passed on unchecked. Deciding whether an empty value is a usable identifier stays with the caller, who already has that decision now.

One kind of failure stays outside the outcomes. The bindService call sits before the try, so an exception it throws, such as a SecurityException, leaves resolveId today. Turning that into an outcome would silently change resolveId from throwing to returning null, so lookUp passes it on too and its comment mentions it. The release rule is untouched: the finally still calls unbindService for every return inside the block, including the new early return for a timeout.

On the calling side, the factory creates the provider with no arguments, and since I add no constructor that line keeps compiling and behaving as it does. Whether the factory hands the object out under its own type or only as an IdResolver still has to be checked. In the latter case a caller who wants the outcome creates the provider directly, which its implicit public constructor allows. I do not want to widen the interface for this, because other resolvers probably have no matching set of steps.

A test should pin each ending with a fake context. One whose bindService returns false must give NOT_BOUND and see no unbindService call. One that connects a binder which throws must give CALL_FAILED, one whose reply has a null string must give NO_ID, and a good reply must give RESOLVED with the exact string. An interrupted caller and a service that never connects complete the set. In every bound case the test should count exactly one unbindService call, and it should check that resolveId returns the same id that lookUp carries.

@@ -2,8 +2,9 @@
  * Binds to a service chosen by a decoded intent action and package, waits up to five seconds for
  * its binder, then makes one raw binder transaction to read back an identifier string.
  * QueuedServiceConnection turns the asynchronous connect callback into a blocking wait through a
- * queue, and AidlProxy marshals the call by hand. Any exception gives null, and a connection that
- * was bound is always unbound before returning.
+ * queue, and AidlProxy marshals the call by hand. Any exception from the wait or the call ends in a
+ * null id, lookUp also tells at which step the lookup ended, and a connection that was bound is
+ * always unbound before returning.
  */
 package deviceid.security.sdk.core.provider;
 
@@ -24,6 +25,7 @@
 
 /**
  * This class resolves id with an bind service connection via AIDL.
+ * Use resolveId for the bare id, or lookUp to also learn why there is none.
  */
 public class AidlServiceIdProvider implements IdResolver {
     static {
@@ -32,31 +34,83 @@
 
     @Override
     public String resolveId(Context context) {
+        return lookUp(context).id;
+    }
+
+    /**
+     * Does the same lookup as resolveId, and blocks just as long, but returns the id together with
+     * the step at which the lookup ended. An exception thrown by bindService itself is passed on,
+     * as it is by resolveId.
+     */
+    public Lookup lookUp(Context context) {
         //service connection
 
         QueuedServiceConnection conn = new QueuedServiceConnection();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // bindService returns false when nothing matches the intent; then there is no connection
-        // to release and the method falls through to null.
+        // to release and the method falls through to NOT_BOUND.
         boolean canBeBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         if (canBeBound) {
             try {
-                // awaitBinder yields null after its timeout, and a null binder makes fetchId
-                // throw, which the catch below turns into null.
-                AidlProxy client = new AidlProxy(conn.awaitBinder());
-                return client.fetchId();
+                // awaitBinder yields null after its timeout. Checking here keeps that apart from
+                // a failure of the call itself.
+                IBinder binder = conn.awaitBinder();
+                if (binder == null) {
+                    return new Lookup(Outcome.TIMED_OUT, null);
+                }
+                AidlProxy client = new AidlProxy(binder);
+                String id = client.fetchId();
+                return new Lookup(id == null ? Outcome.NO_ID : Outcome.RESOLVED, id);
+            } catch (InterruptedException e) {
+                return new Lookup(Outcome.INTERRUPTED, null);
             } catch (Exception e) {
-                // Remote, interrupt and state exceptions alike are swallowed, so callers only ever
-                // see an id or null.
-                return null;
+                // The exception itself is swallowed, so callers only ever see the outcome.
+                return new Lookup(Outcome.CALL_FAILED, null);
             } finally {
                 // Runs on both the success and failure returns, releasing the connection once the
                 // single call is done.
                 context.unbindService(conn);
             }
         }
-        return null;
+        return new Lookup(Outcome.NOT_BOUND, null);
+    }
+
+    /**
+     * The step at which a lookup ended. Only RESOLVED comes with an id.
+     */
+    public enum Outcome {
+        /** The service sent back a string, which is passed on unchecked, even when empty. */
+        RESOLVED,
+        /** bindService returned false, so there was nothing to wait for. */
+        NOT_BOUND,
+        /** The service was bound but its binder did not arrive in time. */
+        TIMED_OUT,
+        /**
+         * The calling thread was interrupted during the wait. Its interrupt flag is cleared by
+         * then, so a caller that relies on the flag has to set it again.
+         */
+        INTERRUPTED,
+        /** The binder arrived but the call threw, locally or on the remote side. */
+        CALL_FAILED,
+        /** The call finished without an exception but gave no string. */
+        NO_ID
+    }
+
+    /**
+     * The result of one lookup: how it ended, and the id if there is one.
+     */
+    public static final class Lookup {
+        public final Outcome outcome;
+        /**
+         * Null for every outcome except RESOLVED.
+         */
+        public final String id;
+
+        public Lookup(Outcome outcome, String id) {
+            this.outcome = outcome;
+            this.id = id;
+        }
     }
 
     /**
@@ -95,7 +149,7 @@
 
         /**
          * Returns null if no binder arrives within five seconds, so the caller must not run on the
-         * main thread that delivers the callback.
+         * main thread that delivers the callback. lookUp reports that null as TIMED_OUT.
          */
         public IBinder awaitBinder() throws InterruptedException {
             if (bound) {
@@ -131,6 +185,7 @@
                         0);
                 // Rethrows an exception written by the remote side before the string is read.
                 reply.readException();
+                // A null string is no error here; lookUp reports it as NO_ID.
                 return reply.readString();
             } finally {
                 // Recycled in finally so pooled parcels go back even when transact throws.
